The process engine login module only finds its target through one JVM-wide system property, so every login context in a JVM ends up on the same router URL or connection point. A JAAS configuration can hold several entries, but today there is no way for one entry to name its own process engine, and the options passed to the module are ignored. Entries should be able to name the connection point in their module options. When an entry names none, the system property should keep working exactly as it does now.

Today `initialize` keeps only the subject and the callback handler and ignores both `sharedState` and `options`. `login` then builds the `VWSession` from the name and password callbacks and from `System.getProperty(CONNECTION_POINT_PROPERTY)`, which it reads at the moment of the login. The class comment says the same: the engine is named by the system property `filenet.pe.cm.connectionPoint`.

That is the gap. A system property is global to the JVM. In JAAS, though, the natural place for per-entry settings is the module options in the configuration file. They are handed to `initialize` as the `options` map and then thrown away. An application that wants two login configurations against two different connection points cannot have them without swapping the system property around each `LoginContext.login()` call. That approach is racy and clumsy.

I want to honour a module option for the connection point and fall back to the system property when the option is absent. I considered reading the option only and dropping the property. That would break every deployment that sets the property today. The integrator classes build their sessions purely through `VWLoginModule.getSession(lc)` and probably rely on the property being picked up, so the fallback is required. I also considered copying the system property into a field during `initialize`. That would move the read of the property from login time to initialize time. It is a small but real behaviour change for anyone who sets the property between creating the `LoginContext` and calling `login`. So when no option is configured, the property is still read inside `login`, just as now.

For the option name I use `connectionPoint`. It mirrors the tail of the existing property name, and it is easy to write in a JAAS entry as `connectionPoint="..."`. Users have to type that name in their configuration, so it becomes a public constant, `CONNECTION_POINT_OPTION`, next to the existing `CONNECTION_POINT_PROPERTY`. The existing constant keeps its name and value because callers and deployment scripts may refer to it.

JAAS parses option values as strings, but the `options` map in this signature is raw, so I treat the value as an `Object` and use its `toString()`. I trim it, and I treat a blank value as if the option were missing. A configuration line like `connectionPoint=""` is far more likely to be a placeholder than a wish to log on with an empty connection point, and falling back to the property is the friendlier result. A `null` options map should not happen under a real `LoginContext`, but a direct call from a test could pass one, so it simply means "no option".

The value found in `initialize` goes into a new field, `m_connectionPoint`. A small private helper, `getConnectionPoint`, returns that field if set and otherwise `System.getProperty(CONNECTION_POINT_PROPERTY)`. `login` calls the helper where it used to call `System.getProperty` directly. If neither source gives a value, the helper returns `null`, exactly what `login` passes to `VWSession` today, so whatever the session constructor does with a missing connection point is unchanged. I deliberately do not add a new error for that case, because it would alter what existing callers get.

`initialize` resets the field to `null` before looking at the options. A module instance is normally created per `LoginContext`, but resetting keeps a reused instance from carrying an old connection point into a new configuration. `commit`, `abort`, `logout` and `getSession` do not touch the connection point at all, so they stay as they are. The session still goes into the subject's private credentials the same way, and `getSession` still finds it for callers that fetch it with `VWLoginModule.getSession(lc)`.

Here are some concrete cases. Take an entry with `connectionPoint="CP1"` while the system property is `CP2`. Today the session is built against `CP2`, because the option is ignored. After the change it is built against `CP1`. Take an entry without the option and the property set to `CP2`. Both before and after, `login` passes `CP2`. With `connectionPoint="  "` and the property unset, the old code passes `null` and the new code also passes `null`, since the blank option falls back to the unset property.

The class comment must change because it now states that the property is the only source. I rewrite it to describe the option first, with a short configuration example, and the property as the fallback. The javadoc on the new constant says that the option overrides the property for one configuration entry.

A test should cover four cases with a stub callback handler. With both the option and the property set, the option wins. With only the property set, the property is used, and it is read at login rather than at initialize, so setting it after `initialize` still takes effect. A blank or whitespace-only option falls back. A value with surrounding spaces is trimmed. Since building a real `VWSession` needs a live engine, the test probably has to check the resolved value through the helper, via a small test subclass or package access, rather than through a full login. That still has to be arranged against the test setup.

Nothing outside this class needs to change. The callers keep calling `getSession` with their `LoginContext` and receive the same session object as before. Only the way the connection point is chosen gains a new, optional source.

@@ -15,22 +15,44 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * JAAS login module that logs on to the process engine named by the system property
- * filenet.pe.cm.connectionPoint (router URL or connection point) and keeps the VWSession in the
- * Subject's private credentials.
+ * JAAS login module that logs on to a process engine and keeps the VWSession in the Subject's
+ * private credentials.
+ * <p>
+ * The process engine (router URL or connection point) is taken from the module option
+ * connectionPoint of the JAAS configuration entry, for example
+ * <pre>
+ * ProcessEngine {
+ *     filenet.vw.server.VWLoginModule required connectionPoint="CP1";
+ * };
+ * </pre>
+ * When that option is missing or blank, the system property filenet.pe.cm.connectionPoint is
+ * read at login time instead.
  */
 public class VWLoginModule implements LoginModule
 {
 	public static final String CONNECTION_POINT_PROPERTY = "filenet.pe.cm.connectionPoint";
+	/**
+	 * Name of the module option that overrides {@link #CONNECTION_POINT_PROPERTY} for one
+	 * configuration entry.
+	 */
+	public static final String CONNECTION_POINT_OPTION = "connectionPoint";
 
 	private Subject m_subject;
 	private CallbackHandler m_handler;
 	private VWSession m_session;
+	private String m_connectionPoint;
 
 	public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
 	{
 		m_subject = subject;
 		m_handler = handler;
+		m_connectionPoint = null;
+		if (options != null)
+		{
+			Object cp = options.get(CONNECTION_POINT_OPTION);
+			if (cp != null && cp.toString().trim().length() > 0)
+				m_connectionPoint = cp.toString().trim();
+		}
 	}
 
 	public boolean login() throws LoginException
@@ -41,7 +63,7 @@
 		{
 			m_handler.handle(new Callback[] { name, pw });
 			char[] p = pw.getPassword();
-			m_session = new VWSession(name.getName(), p == null ? null : new String(p), System.getProperty(CONNECTION_POINT_PROPERTY));
+			m_session = new VWSession(name.getName(), p == null ? null : new String(p), getConnectionPoint());
 		}
 		catch (VWException e)
 		{
@@ -84,6 +106,17 @@
 	}
 
 	/**
+	 * @return the connection point from the module options, else the value of the system property
+	 *         {@link #CONNECTION_POINT_PROPERTY} at the time of the call (may be null)
+	 */
+	private String getConnectionPoint()
+	{
+		if (m_connectionPoint != null)
+			return m_connectionPoint;
+		return System.getProperty(CONNECTION_POINT_PROPERTY);
+	}
+
+	/**
 	 * @return the session a login through this module put in the context's Subject, or null
 	 */
 	public static VWSession getSession(LoginContext lc)
